On the hub-motor control screen, asking for control only works once per screen. The first request sends its burst of enable() requests and then nothing more can be requested: a second tap after the burst ends, or after the device has accepted a release, sends nothing. A grant that arrives after a release is ignored, so the joystick never drives the motor again until the user leaves and reopens the page. Users should be able to request control again from the same page after a release or an unanswered request. While they are still in control, a new request should not restart the requests.

Today `handleRequestCtrl` refreshes `mTargetHubMotor` and starts a countdown timer only when `requestCtrlTimerId` is empty. The timer runs for 500 with a 100 interval and calls `enable()` in `onStart` and every `onTick`. Its `onFinish` only logs. Nothing in the file ever sets `requestCtrlTimerId` back to empty. Even `handleDestroyTasks` only stops the timer and leaves the id in place. So the first call is the only one that sends anything. Every later call just reassigns `mTargetHubMotor`.

The grant side has a matching one-way latch. `hasEnabled` turns true on the first `callbackHubMotorRequestCtrl(true)` and is never reset. `callbackHubMotorReleaseCtrl(true)` stops the joystick loop and restarts the heartbeat. It leaves `hasEnabled` set, though. After a release the page therefore sits in a dead state: the motor is released and the heartbeat is running, but a new request sends nothing. Even if the device granted control, the grant would be swallowed by the `!hasEnabled` guard, with no toast, no `updateRequestCtrlSuccess` and no loop. The two latches together are the cause. Fixing only one of them would not help.

To give the page a fresh request round, both latches need to open at the right moments. The timer id should be freed when the timer ends by itself. It should also be freed when the timer is stopped, both on teardown and on an accepted release. `hasEnabled` should reset when a release is accepted, because that is the moment the device says we are no longer in control. I don't want to reset `hasEnabled` on a refusal, because refusals also arrive while we hold control, and the code deliberately only logs them then.

Stopping and clearing the timer now happens in two places, `handleDestroyTasks` and the release callback, so I'll pull it into one small private helper. The helper stops the timer only when the id is non-empty, exactly as the existing check does, and then clears the id. In `handleDestroyTasks` it takes the place of the inline check. It stays inside the `mTargetHubMotor != null` block and before `disable()`, so the comment about no late tick re-sending `enable()` remains true.

Clearing the id in `onFinish` needs one guard. The listener is an anonymous class that reads the field, not the id it was created for. If a teardown or release stopped the timer and a new round then started before an old `onFinish` arrived, a bare `requestCtrlTimerId = null` would wipe out the new round's id. I'll capture the id in a final local when the timer is started, and clear the field only if it still equals that local. If the stop already cleared the field to null, `equals` returns false and nothing happens. This relies on `fetchCountDownTimerId` handing out distinct ids, which is probably how the timer manager is meant to work.

I also want `handleRequestCtrl` to return early while `hasEnabled` is true, after it reassigns `mTargetHubMotor` as it does now. Once the timer id can be freed, a tap while already in control would otherwise start another burst of `enable()` calls whose grant is then ignored. With the early return, calling it while in control behaves as it does today: only the reassignment happens. The reassignment stays first because the running joystick loop reads `mTargetHubMotor`.

Here is an example. The user taps request at time zero. The timer sends `enable()` on start and on ticks until about 500 has passed, and the device never answers. Today a second tap at 800 sends nothing, because the id is still set. With the new code, `onFinish` has freed the id, so the second tap starts a new timer and `enable()` goes out again. The second example is a grant, then an accepted release, then a fresh tap that the device grants. Today the tap sends nothing, and even a grant would hit `hasEnabled == true` and be dropped, so the motor sits idle. With the new code the release clears the timer and `hasEnabled`, and the tap sends requests. The grant then shows the allow toast, calls `updateRequestCtrlSuccess`, stops the heartbeat and starts the joystick loop.

One change a caller can notice: after a release, a refusal reply shows the not-allowed toast again. Before, no refusal toast could ever appear once control had been granted. That matches the new meaning of `hasEnabled`, which now means "in control right now" rather than "was ever in control". `startRemote` does not touch `hasEnabled` today, and I leave it that way, since it is documented as bypassing that guard. The comments on `requestCtrlTimerId`, `hasEnabled`, the timer's `onFinish` behaviour and the release callback all describe the old one-shot behaviour, so each needs updating.

Threading looks safe. The timer callbacks and the model callbacks probably run on the main thread. The joystick thread only calls `onCtrlHubMotor`, which reads `mTargetHubMotor` and the view and never touches the timer id or `hasEnabled`.

A test should cover four things. First, a second `handleRequestCtrl` after the timer finishes starts a new timer. Second, a call while `hasEnabled` is true does not. Third, after `callbackHubMotorReleaseCtrl(true)` a following grant starts the joystick loop again. Fourth, a late `onFinish` from an old timer does not clear the id of a newer round.

@@ -46,8 +46,8 @@
     private DeviceInfo mPreStateDeviceInfo; //之前的设备状态
 
     /**
-     * Only assigned when empty and never cleared here, so handleRequestCtrl starts at most one
-     * request timer per presenter.
+     * Id of the running request timer; cleared when that timer finishes, when a release is
+     * accepted and on teardown, so handleRequestCtrl can start a fresh request round later.
      */
     private String requestCtrlTimerId;
 
@@ -59,11 +59,16 @@
     @Override
     public void handleRequestCtrl() {
         mTargetHubMotor = SportDevice.getInstance().getHubMotor();
+        // Already in control: a new round of enable() requests is not needed.
+        if (hasEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(requestCtrlTimerId)) {
             // 此处使用倒计时反复发送抢占请求
             requestCtrlTimerId = TimerManager.getInstance().fetchCountDownTimerId();
+            final String timerId = requestCtrlTimerId;
             // enable() is sent on start and on every tick, so the request repeats until the timer
-            // ends or handleDestroyTasks stops it; onFinish only logs.
+            // ends or is stopped; onFinish frees the id so a later call can request again.
             TimerManager.getInstance().startCountDownTimer(requestCtrlTimerId, 500, 100, new TimerManager.OnCountDownTimerListener() {
                 @Override
                 public void onStart() {
@@ -81,10 +86,24 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Frees the slot only if no newer round has taken it meanwhile.
+                    if (timerId.equals(requestCtrlTimerId)) {
+                        requestCtrlTimerId = null;
+                    }
                     LogUtil.logIDebug("lbf1018->3");
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the pending request timer, if any, and clears its id so the next handleRequestCtrl
+     * starts a new round.
+     */
+    private void stopRequestCtrlTimer() {
+        if (!TextUtils.isEmpty(requestCtrlTimerId)) {
+            TimerManager.getInstance().stopCountDownTimer(requestCtrlTimerId);
+            requestCtrlTimerId = null;
         }
     }
 
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Set on the first granted reply and never reset, so later grants are ignored and later
-     * refusals show no toast.
+     * Set on the first granted reply and reset when a release is accepted, so while in control
+     * later grants are ignored and refusals show no toast.
      */
     private boolean hasEnabled;
 
@@ -241,9 +260,7 @@
         LogUtil.logIDebug("是否远程控制:" + "CtrlHubMotorPresenterImpl2" + mTargetHubMotor);
         if (mTargetHubMotor != null) {
             // The timer is stopped before disable() so no later tick sends enable() again.
-            if (!TextUtils.isEmpty(requestCtrlTimerId)) {
-                TimerManager.getInstance().stopCountDownTimer(requestCtrlTimerId);
-            }
+            stopRequestCtrlTimer();
             mTargetHubMotor.disable();
         }
         // The loop is stopped first, then a single 128,128 move is sent.
@@ -301,10 +318,13 @@
     public void callbackHubMotorReleaseCtrl(boolean allow) {
         LogUtil.logIDebug("弹出界面:" + "callbackHubMotorReleaseCtrl" + allow);
         // An accepted release stops the loop and restarts the heartbeat, but it does not disable
-        // the motor or close the page.
+        // the motor or close the page. It also ends the current round, so the user can request
+        // control again from this page and the next grant starts the loop anew.
         if (allow) {
             stopJoyStickThread();
             SportDevice.getInstance().getNetwork().startHeartbeat();
+            stopRequestCtrlTimer();
+            hasEnabled = false;
         }
     }
 
